The video item test follows one path only: bind a 75 second video, play it, then close it with a hide event, where it ends. Nothing checks what a list does next. An item view reused for another video should show that video's title and a zero-padded length, including for clips under ten seconds. An item closed by scrolling away should play again when tapped. A hide event arriving before anything has played should leave the item playable. Please cover these cases and keep every existing check, so that regressions in ordinary scrolling are caught.

The test today stops at the hide event. It posts `VideoHideEvent(true)`, idles the main looper, asserts that the player is not playing and that `model.videoPlayer` is null, and ends there. That proves the item lets go of its player, but not that it is still usable afterwards. In a scrolling list the moment after the close matters just as much, because the user scrolls back and taps play again.

The label check has a similar limit. The only duration bound is 75, which must show as "01:15". Both halves of that text are weak evidence of padding on the seconds side, since 15 already has two digits. A formatter that pads the minutes and appends the seconds raw gives "01:15" for 75 and passes, yet gives "00:9" for 9. Binding 9 and expecting "00:09" separates the two, and that value follows from the same two-digit minutes and seconds form the present check relies on.

The third gap is order. The present test posts the hide event only once a player exists. Scrolling does not wait for playback, so an item can be told to hide while `model.videoPlayer` is still null. Code that assumes a player at that point could fail, or leave the item in a state where the next tap does nothing. A case that posts the event first and taps afterwards covers both outcomes.

All three cases need the same starting point: media info for the URL, a connected network, a filled model and a bound `VideoView`. That preparation sits at the top of the single test method, with `model` and `view` as locals. I could copy it into each new method, but then every change to the setup has to be made four times. I could also put the new steps on the end of the existing method, but then one early failure hides everything after it, and the hide-before-play case cannot be expressed at all, because by then the item has already played.

So I turn the preparation into a `@Before` method called `bindVideoItem` and keep `model` and `view` as fields. JUnit creates a new test instance for each method and runs the setup before each one, so no case inherits a playing item from another through those fields. I assign the model inside the setup and not in a field initializer, which keeps its construction in the same order relative to the activity and network preparation as now. The existing test keeps its name and all its assertions, starting with the title and the "01:15" label.

For the reused view I bind a second `VideoViewModel` to the same `view`, with its own title, a duration of 9 and position 1. Changing the duration on the first model and binding that again would be shorter, but it is a poorer picture of recycling, and a view that skips binding an identical model would make the result ambiguous. The URL is taken from the first model, since this case never starts playback and the address is not what it examines. Checking title and length together shows that neither is left over from the first bind.

For playing again after a close, the case taps play, requires a player, posts the event, requires null, then waits 1500 ms of looper time and taps the same button. The wait is there because the item probably ignores clicks that come too close together, and without it a swallowed tap could look like a broken replay. After the second tap I require a non-null player, that its view is child 1 of `playerContainer`, and that it reports playing. The container check matters because a player could run while its view was never put back in the item.

I deliberately do not require the second player to be the same instance as the first. The header says a second tap must reuse the player, but that describes tapping while the item still holds one. After the close the model holds nothing, and whether the playback service hands out the old object or a new one is its own business. Pinning that would make the test fail on a harmless change in the service.

The hide-first case stays short: the event, an idle, a check that `model.videoPlayer` is still null, then one tap that must produce a playing player. It needs no extra wait, because no click comes before it. An activity created in setup for every case is a small cost, and it keeps each case independent of the order in which they run.

The header comment describes one continuous scenario, which stops being the full account once there are four tests. I extend it to say that the item is bound before each test and to name the three further situations. The only new import is `org.junit.Before`. What remains to be confirmed by running the suite is that the item really behaves this way, since these cases state expectations that nothing in this test has exercised so far.

@@ -3,7 +3,9 @@
  * checks the title and "01:15" label, taps play, and follows the player the model holds. Before
  * binding, the media shadow gets info for the URL so playback can prepare, and a connected Wi-Fi
  * network is reported. A second tap must reuse the same player instance. A VideoHideEvent posted
- * on RxBus must stop the player and clear model.videoPlayer.
+ * on RxBus must stop the player and clear model.videoPlayer. The item is bound before each test, so
+ * the other tests start from the same state: the view is reused for another video, play is tapped
+ * again after a hide event, and a hide event arrives before anything has played.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.video;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
 
-    @Test
-    public void tappingPlayPlaysTheVideoInTheItem() {
+    private VideoViewModel model;
+    private VideoView view;
+
+    @Before
+    public void bindVideoItem() {
         String url = "http://localhost:8080/video/1.mp4";
         // A duration of 75000 ms and zero preparation delay let the shadow player prepare this URL
         // without any network access.
@@ -52,15 +58,19 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        VideoViewModel model = new VideoViewModel();
+        model = new VideoViewModel();
         model.title = "湘江夜景";
         model.videoPackage.title = model.title;
         model.videoPackage.video.url = url;
         // 75 seconds is 1 minute 15 seconds, which the label shows as "01:15".
         model.videoPackage.video.duration = 75;
-        VideoView view = new VideoView(activity, false);
+        view = new VideoView(activity, false);
         view.setPositionInRecyclerView(0);
         view.setData(model);
+    }
+
+    @Test
+    public void tappingPlayPlaysTheVideoInTheItem() {
 
         assertEquals("湘江夜景", view.dataBinding.uiVideoPlayer.titleText.getText().toString());
         assertEquals("01:15", view.dataBinding.uiVideoPlayer.durationLabel.getText().toString());
@@ -87,4 +97,49 @@
         assertFalse(player.isPlaying());
         assertNull(model.videoPlayer);
     }
+
+    @Test
+    public void reusedViewShowsTheNextVideo() {
+        // 列表复用同一个条目视图：标题和时长换成新的视频，不足十秒时秒数也补足两位
+        VideoViewModel next = new VideoViewModel();
+        next.title = "橘子洲头";
+        next.videoPackage.title = next.title;
+        next.videoPackage.video.url = model.videoPackage.video.url;
+        next.videoPackage.video.duration = 9;
+        view.setPositionInRecyclerView(1);
+        view.setData(next);
+
+        assertEquals("橘子洲头", view.dataBinding.uiVideoPlayer.titleText.getText().toString());
+        assertEquals("00:09", view.dataBinding.uiVideoPlayer.durationLabel.getText().toString());
+    }
+
+    @Test
+    public void tappingPlayAfterHideEventPlaysAgain() {
+        view.dataBinding.uiVideoPlayer.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(model.videoPlayer);
+        RxBus.getDefault().post(new VideoHideEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.videoPlayer);
+
+        // 条目滑回可见范围后再点播放：播放器重新加到条目的播放容器里
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        view.dataBinding.uiVideoPlayer.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(model.videoPlayer);
+        assertSame(model.videoPlayer.getPlayerView(), view.dataBinding.playerContainer.getChildAt(1));
+        assertTrue(model.videoPlayer.isPlaying());
+    }
+
+    @Test
+    public void hideEventBeforePlayLeavesTheItemPlayable() {
+        RxBus.getDefault().post(new VideoHideEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.videoPlayer);
+
+        view.dataBinding.uiVideoPlayer.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(model.videoPlayer);
+        assertTrue(model.videoPlayer.isPlaying());
+    }
 }
